When a list passed to the scrips ticker contains the same scrip twice, for example once as a heat map tile and once as an open interest item, only the last of the two models receives live packets. The earlier one stays on its old values on screen. Every model in the list should follow its scrip's packets, while the scrip is still subscribed only once on the ticker.

`_cacheScripsClients` maps each `ScripsKeyContract` key to exactly one `ScripIdentifier`. While `subscribeNewScrips` walks the list, it removes whatever is stored under the key and then calls `putIfAbsent`, so the last occurrence wins and any earlier model is dropped. `doApply` looks up that single entry and hands it to `stockMutator`, so a dropped model can never be updated. This matters in practice because the dashboard emits `items + openInterestScrips` to its heat map ticker. Those two lists probably overlap, since a scrip can have both a price tile and an open interest entry.

Take a list with a `ScripsTModel` and an `OpenInterestUIItem`, both keyed "A_1", followed by a trade packet for "A_1" with a price of 101.5. Today the cache ends with only the `OpenInterestUIItem`, so the `ScripsTModel` never sees 101.5. With a list of models per key, the entry holds both in list order and both are passed to the mutator. If the open interest item is alone under its key, the entry is a list of one and the result is the same as today.

I considered asking callers to merge duplicates before emitting, but the models have different concrete types and each drives its own view, so there is nothing sensible to merge. A second map just for the extra models would also work, but then every clear and lookup would have to handle two structures. Changing the value type to `List<ScripIdentifier>` keeps one source of truth. I store a new read-only list on each addition instead of appending to a mutable one, because ticker callbacks read the map while the collector rewrites it. A callback therefore always iterates over a stable list, although during a rebuild it may briefly see only some of the models for a key.

The subscription side must not start sending duplicates. `subscribeScripsToTicker` currently passes one model per key to the client, so I take the last model of each entry, which is the same one that is subscribed today. The split between "INDICES" and other exchanges then also works on the same models as before. If the same instance appears twice in the list, it should be updated once per packet, so I compare by reference before adding it. Equality would be wrong here, because two distinct models may compare equal and still both need updates. Blank scrip codes are still skipped.

A test can call `subscribeNewScrips` directly, since it is internal, with two distinct models sharing a key, and then deliver a packet through the callback given to the client. It should pin down that both models change, that the client receives a single scrip for that key and that it is the last one. Two more cases are worth covering: the same instance passed twice is updated once per packet, and models from a previous list stop changing after a new list arrives.

@@ -3,7 +3,7 @@
  * them in place. Lists passed to doEmitScrips go through a replaying shared flow to a collector
  * started in init, which rebuilds a key-to-model cache and resubscribes the ticker. Ticker
  * callbacks for trade, index and previous-close packets look up that cache by a ScripsKeyContract
- * key and update the matching model according to its concrete type.
+ * key and update every matching model according to its concrete type.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.common
 
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Maps a ScripsKeyContract key to the model that packets mutate. It is read from ticker
-     * callbacks while the collector rewrites it.
-     */
-    private val _cacheScripsClients = ConcurrentHashMap<String, ScripIdentifier>()
+     * Maps a ScripsKeyContract key to all models that its packets mutate, in list order. It is
+     * read from ticker callbacks while the collector rewrites it, so the lists are replaced and
+     * never modified in place.
+     */
+    private val _cacheScripsClients = ConcurrentHashMap<String, List<ScripIdentifier>>()
 
     /**
      * The packet callback is registered before the collector can subscribe any scrips.
@@ -103,13 +104,16 @@
 
     internal fun subscribeNewScrips(scripList: List<ScripIdentifier>) {
         // Rebuilds from scratch, so models from the previous list stop receiving packets. Blank
-        // scrip codes are skipped. For duplicate keys, the remove before putIfAbsent makes the
-        // last occurrence win: two items keyed "A_1" leave the second one cached.
+        // scrip codes are skipped. Models with the same key are kept together: two items keyed
+        // "A_1" both receive its packets. The same instance passed twice is kept only once.
         _cacheScripsClients.clear()
         for (scrip in scripList) {
             if (scrip.scripCode.isNotBlank()) {
-                runCatching { _cacheScripsClients.remove(ScripsKeyContract.getUniqueScripKey(scrip)) }
-                _cacheScripsClients.putIfAbsent(ScripsKeyContract.getUniqueScripKey(scrip), scrip)
+                val key = ScripsKeyContract.getUniqueScripKey(scrip)
+                val models = _cacheScripsClients[key].orEmpty()
+                if (models.none { it === scrip }) {
+                    _cacheScripsClients[key] = models + scrip
+                }
             }
         }
         subscribeScripsToTicker()
@@ -121,7 +125,9 @@
         unSubscribeScrips()
         synchronized(this) {
             // Index scrips are subscribed separately from regular scrips
-            with(_cacheScripsClients.values.toList().groupBy { it.exchangeName.equalsIgnoreCase("INDICES") }) {
+            // One model per key is enough to subscribe; the last one in the list stands for the key
+            val scrips = _cacheScripsClients.values.map { it.last() }
+            with(scrips.groupBy { it.exchangeName.equalsIgnoreCase("INDICES") }) {
                 this[true]?.let { indicesList ->
                     tickerClient.subscribeCashIndices(indicesList)
                 }
@@ -174,11 +180,12 @@
     }
 
     /**
-     * The key built from the packet must match the identifier's key; packets for scrips outside
-     * the current cache are ignored, as are models of types not matched in the branches below.
+     * The key built from the packet must match the identifier's key, and every model cached under
+     * that key is passed to stockMutator. Packets for scrips outside the current cache are
+     * ignored, as are models of types not matched in the branches below.
      */
     private fun doApply(pktEvent: RxSocketEvent.OnMessage, stockMutator: (ScripIdentifier) -> Unit) {
-        _cacheScripsClients[ScripsKeyContract.getUniqueScripKey(pktEvent)]?.let(stockMutator)
+        _cacheScripsClients[ScripsKeyContract.getUniqueScripKey(pktEvent)]?.forEach { stockMutator(it) }
     }
 
     /**
